Keep the chosen medication card when the card list reloads. Today every card-list reply makes the first card current, so a user who picked another card from the dropdown can come back to the screen and find a different card's prescriptions, with no sign that the selection moved. The card picked last should stay current after a reload, and also after the system destroys and recreates the screen. Cards that share a number but belong to different hospitals must not be confused. If nothing was chosen, or the card has gone, the first card is still used.

The selection is lost in the handler's branch for tag 100. When a non-empty list arrives, it assigns cardList.get(0) to cardBean, shows that card's number and queries that card's prescriptions. Nothing there looks at what cardBean held a moment earlier, and the comment above it says outright that a fresh list always selects the first card.

That would be harmless if the list loaded once, but onResume calls getCardList whenever activity.index is 2. A user can pick the second card, open something from it, return, and land on the first card. The header comment says cardBean is read by the add buttons, the refresh, the delete check and the detail navigation, so the silent switch reaches further than the number on display: the next action applies to a card the user did not choose.

Take a list with card "A1" at hospital 100000 followed by card "B7" at hospital 200. The user taps B7, so cardBean is B7 and its prescriptions are queried. The screen resumes with index 2 and the same list comes back. Under the present lines cardBean becomes A1, the label reads "A1" and the query goes out for 100000 and "A1". With the new lines the lookup walks past A1, matches B7 on both values, and the label and query stay with B7.

The simplest way out would be to leave cardBean alone if it is already set. I don't want that, because the reply carries fresh objects and the old bean could hold an outdated relationship or hospital name. It would also keep a card current after it had disappeared from the list. Looking up the same card in the new list and adopting the new object gives both continuity and current data.

Skipping the reload in onResume is the other tempting shortcut. The reload presumably exists so that cards added or changed elsewhere show up here, and dropping it would trade one stale view for another. The request stays as it is, and only the choice made from its reply changes.

For identity I use the card number together with the hospital id. Those are the two values already passed to queryCard, so they are what decides which prescriptions are loaded. The number alone is weaker, since nothing in this class promises that two hospitals never issue the same one. If the list holds "A1" at 100000 and "A1" at 200 and the user chose the latter, a match on the number alone would stop at the former and bring the same problem back.

I keep those two values in their own fields and do not derive them from cardBean each time. The reason is recreation: after the system rebuilds the fragment, cardBean is null until a list arrives, yet the earlier choice has to be known before that reply is handled. Plain fields can be filled from the saved state straight away. They also survive a second recreation that happens before any reply, because onSaveInstanceState writes the fields and not the bean. The restore sits ahead of initData, which starts the request, and it only fills the fields when no choice is held in memory, so an older bundle cannot overwrite a newer pick.

The dropdown listener and the handler both set the bean, show the number and run the query. Adding the remembering step to each copy would invite one of them to drift, so I bring these steps into one method that both use. In the listener the dropdown now closes just before the card is selected and not in the middle of it, and in the handler the adapter gets its data before the number is set. Both happen within one pass on the main thread, so I expect no visible difference.

The fallback needs some care. With nothing remembered, the lookup returns the first card, which is what a first visit gets today. If the remembered card is missing from a non-empty list, the first card is taken and then becomes the remembered one, so the selection does not jump back later if the lost card reappears. An empty or null list still shows the empty layout and leaves the remembered values untouched. A card whose number is null is never matched, so that case also ends at the first card.

One consequence is worth stating. If a user adds a card and the server puts it at the top of the list, today's code moves to it on the reload, while the new behaviour stays on the card chosen before. I think that is right, since the new card is one tap away in the dropdown and an explicit choice should outrank list order. There is a smaller gain in timing too: a card tapped while a list request is still under way is no longer replaced when the reply lands.

The way in from outside does not change. MainActivity obtains the fragment through DrugCalendarFragment.getInstance(), and that keeps working without arguments. The saved state uses two private keys in the fragment's own bundle, and the preferences and the requests gain nothing. Three comments describe the reset to the first card, in the class header, the handler and onResume, and each has to be corrected along with the behaviour.

A test should feed the handler a two-card list, select the second card, deliver the list again and check that the second is still current and is the one queried. Further cases are a reordered list, a list without the chosen card, and two cards sharing a number under different hospitals. A last one should save the state, restore it into a new instance and confirm that the first reply there selects the saved card; saving again before that reply should still carry the same two values.

@@ -3,7 +3,8 @@
  * user pick a card, refresh, delete a prescription or open its detail screen. Requests go out
  * through HttpRequestUtils tagged 100 (card list), 200 (prescriptions of one card) or 300
  * (delete), and every reply comes back to the one handler, which switches on that tag. A card-list
- * reply picks the first card and chains straight into the prescription query, so data arrives in
+ * reply keeps the card chosen before if the new list still has it, else picks the first one, and
+ * chains straight into the prescription query, so data arrives in
  * that order. The selected card lives in cardBean and is read by the add buttons, the refresh, the
  * delete check, the detail navigation and onResume.
  */
@@ -65,6 +66,17 @@
      * do nothing until then.
      */
     private CardBean cardBean;
+    /**
+     * Keys under which the selected card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD = "selectedCard";
+    private static final String STATE_HOSPITAL_ID = "selectedHospitalId";
+    /**
+     * Number and hospital of the card selected last. Unlike cardBean they can be restored before
+     * any card list has arrived; selectedCard is null while nothing has been selected.
+     */
+    private String selectedCard;
+    private int selectedHospitalId;
     private MainActivity activity;
     private View view;
     /**
@@ -116,8 +128,23 @@
         // Views and adapters must exist before initData starts a request and before initListener
         // attaches to them, hence this order.
         initView();
+        // The reply to the request in initData is matched against these values, so they are
+        // restored first. A selection still held in memory is newer than the saved one.
+        if (savedInstanceState != null && selectedCard == null) {
+            selectedCard = savedInstanceState.getString(STATE_CARD);
+            selectedHospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD, selectedCard);
+            outState.putInt(STATE_HOSPITAL_ID, selectedHospitalId);
+        }
     }
 
     private void initView() {
@@ -151,14 +178,40 @@
         getCardList();
     }
 
+    /**
+     * Makes the given card the current one, shows its number and loads its prescriptions. The card
+     * is also remembered, so that the next card list can select it again.
+     */
+    private void selectCard(CardBean card) {
+        cardBean = card;
+        selectedCard = card.getCard();
+        selectedHospitalId = card.getHospitalid();
+        drugCardNum.setText(card.getCard());
+        queryCard(card.getHospitalid(), card.getCard());
+    }
+
+    /**
+     * Finds the remembered card in a non-empty list, or returns the first card when nothing is
+     * remembered or the card is gone. Number and hospital must both match, since cards of two
+     * hospitals may share a number.
+     */
+    private CardBean findSelectedCard(List<CardBean> cards) {
+        if (selectedCard != null) {
+            for (CardBean card : cards) {
+                if (selectedCard.equals(card.getCard()) && selectedHospitalId == card.getHospitalid()) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
     private void initListener() {
         // Choosing a card in the dropdown makes it the current card, shows its number, closes the
         // dropdown and loads that card's prescriptions.
         drugCardListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            cardBean = (CardBean) adapter.getItem(position);
-            drugCardNum.setText(cardBean.getCard());
             drugCardRv.setVisibility(View.GONE);
-            queryCard(cardBean.getHospitalid(), cardBean.getCard());
+            selectCard((CardBean) adapter.getItem(position));
         });
         // throttleFirst keeps only the first tap in each one-second window. The empty-view and
         // footer buttons open the same edit screen for the current card.
@@ -331,17 +384,15 @@
                         // Unchecked cast; it relies on the TypeToken given with tag 100.
                         cardList = (List<CardBean>) msg.obj;
                         if (cardList != null) {
-                            // A null or empty list shows the empty layout. Otherwise the first
-                            // card becomes current and its prescriptions are queried at once, so a
-                            // fresh list always selects the first card.
+                            // A null or empty list shows the empty layout. Otherwise the card
+                            // selected before stays current if the list still has it, else the
+                            // first card is taken, and its prescriptions are queried at once.
                             if (cardList.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
-                                cardBean = cardList.get(0);
-                                drugCardNum.setText(cardBean.getCard());
                                 drugCardListAdapter.setNewData(cardList);
                                 emptyLayout.setVisibility(View.GONE);
-                                queryCard(cardList.get(0).getHospitalid(), cardList.get(0).getCard());
+                                selectCard(findSelectedCard(cardList));
                             }
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -466,9 +517,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the host's index is 2 the whole card list is reloaded, which resets the selection
-        // to the first card. Otherwise only the current card's prescriptions are reloaded, if a
-        // card is selected.
+        // When the host's index is 2 the whole card list is reloaded, which keeps the selected
+        // card as long as the new list contains it. Otherwise only the current card's
+        // prescriptions are reloaded, if a card is selected.
         if (activity.index == 2) {
             getCardList();
         } else {
